Failed push registrations are hard to diagnose from what the callback receives. A background failure uses the raw exception text as the error title and a bare stack frame list as the detail. Nothing says which step broke: talking to GCM, saving the ID, or attaching the device to the user.

If GCM hands back no ID, the empty value is still saved and sent to the server as the device ID. If the stored registration cannot be read, the exception escapes from `register` instead of reaching the callback.

Every failure should arrive through the callback with a title that names the failing step and a detail that keeps the cause.

Today `register` calls `getRegistrationId` with no protection. That method reads the preferences and asks `getAppVersion` for the version code. `getAppVersion` turns a missing package into a `RuntimeException` whose message contains the original exception as text but drops it as the cause. Reading the stored values can also throw at runtime. Either way the exception leaves `register` on the caller's thread, while every other outcome of `register` arrives through `callback.onRequestReturned`. The caller then has two ways to learn about failure, and one of them is an uncaught crash.

The background path has a different weakness. One try block wraps `gcm.register`, `setRegistrationId` and `addDevice`, and catches `Exception`. `onPostExecute` then builds an error from `ex.toString()` as the title and `Arrays.toString(ex.getStackTrace())` as the detail. An `IOException` from GCM and a failure while saving the ID look the same apart from the exception class name, and nothing says which project or step was involved. The result of `gcm.register` is also never checked. An empty or null ID goes straight into `setRegistrationId` and then into `addDevice(username, regid, callback)`, so the server would be asked to attach a device with no usable ID.

I want each background step to record what it was doing, so `onPostExecute` can use that as the error title. The anonymous `AsyncTask` gets a `failedStep` field. It is set before each later step, or when a step fails, and read only when an exception comes back. AsyncTask orders `doInBackground` before `onPostExecute`, so the write on the worker thread is visible on the main thread. The GCM call gets its own try block so its failure is reported against the project id. After it, a null or zero-length ID stops the task with its own message, before anything is stored or sent. Saving and `addDevice` stay in a second try block, in the same order, so the existing retry behaviour holds. An ID stored before a failed `addDevice` is still reused next time.

I also considered wrapping each failure in a new exception whose message names the step. That would bury the original under an extra layer, and `ex.toString()` would still begin with `java.lang.Exception`. A separate title keeps the original exception intact for the detail.

The error response is then built in one place: a small static helper that takes the step text and the exception. The detail becomes `ex.toString()` followed by the stack frames, so the message of the cause is no longer lost in the description. `register` uses the same helper when `getRegistrationId` throws. It catches `RuntimeException` there, reports "Could not read the stored registration", and returns without starting any registration. `getAppVersion` keeps its message text exactly and passes `e` as the cause, so whoever reads the detail can follow the chain. The comment there is updated to say so.

Take project id "12345" and a GCM call that throws `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the callback receives the title "java.io.IOException: SERVICE_NOT_AVAILABLE" and a detail that is just a bracketed list of frames. Under the new lines the title is "GCM registration failed for project 12345", and the detail starts with "java.io.IOException: SERVICE_NOT_AVAILABLE" followed by the frames. If GCM returns "", the present code stores "" and calls `addDevice` with it. The new code stores nothing, never calls `addDevice`, and reports "GCM returned no registration ID for project 12345".

Edge cases: a null ID is handled by the same check as an empty one, since the null test comes first. On success `failedStep` is set but never read, and `onPostExecute` still stays silent, because `addDevice` fires the callback. The not-logged-in branch keeps its own locally built error untouched. The error shape is still `HttpResponse` carrying a `com.drarivio.http.Error` with two strings, so consumers parsing those fields still work. Only the title wording and the start of the detail change for background failures.

A test should pin down three things. A GCM failure yields a title naming the project id and a detail containing the exception message. An empty ID triggers no `setRegistrationId` and no `addDevice`. A `RuntimeException` from reading the registration reaches the callback instead of propagating out of `register`.

@@ -51,7 +51,15 @@
         }
         // An empty ID means none is stored, or it belongs to another app version, or it has
         // expired; only then is a new GCM registration run.
-        String regid = getRegistrationId(context);
+        String regid;
+        try {
+            regid = getRegistrationId(context);
+        } catch (RuntimeException ex) {
+            // Unreadable stored values or a missing package are reported through the callback
+            // like any other failure instead of escaping to the caller's thread.
+            callback.onRequestReturned(null, errorResponse("Could not read the stored registration", ex));
+            return;
+        }
         if (regid.length() == 0) {
             registerBackground(context, projectId, callback);
         } else {
@@ -88,8 +96,8 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package should always be found; if it is not, this surfaces as an
-            // unchecked exception.
-            throw new RuntimeException("Could not get package name: " + e);
+            // unchecked exception that keeps the lookup failure as its cause.
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -111,19 +119,34 @@
                                     final ServiceCallbacks callback) {
         // GCM registration blocks on the network, so it runs off the main thread.
         new AsyncTask<Void, String, Exception>() {
+            /** The step that was running when an exception was returned; used as error title. */
+            private String failedStep;
+
             @Override
             protected Exception doInBackground(Void... params) {
+                String regid;
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regid = gcm.register(projectId);
+                    regid = gcm.register(projectId);
+                } catch (Exception ex) {
+                    failedStep = "GCM registration failed for project " + projectId;
+                    return ex;
+                }
+                if (regid == null || regid.length() == 0) {
+                    // An empty ID is useless to the server, so nothing is stored or sent.
+                    failedStep = "GCM returned no registration ID for project " + projectId;
+                    return new IllegalStateException("Empty registration ID from GCM");
+                }
+                try {
                     // The ID is stored before addDevice, so if addDevice fails the next register
                     // reuses this ID and only calls addDevice again.
+                    failedStep = "Could not store the registration ID";
                     setRegistrationId(context, regid);
+                    failedStep = "Could not add the device to the user";
                     String username = ServiceManager.services().getUsername();
                     ServiceManager.services().user().addDevice(username, regid, callback);
                 } catch (Exception ex) {
-                    // Any exception, including one from storing the ID or from addDevice, is
-                    // handed to onPostExecute on the main thread.
+                    // Handed to onPostExecute on the main thread together with failedStep.
                     return ex;
                 }
 
@@ -133,9 +156,7 @@
             protected void onPostExecute(Exception ex) {
                 // On success nothing is reported here; the callback fires from addDevice instead.
                 if (ex != null) {
-                    HttpResponse res = new HttpResponse(null, null, null, null,
-                            new com.drarivio.http.Error(ex.toString(), Arrays.toString(ex.getStackTrace())), null);
-                    callback.onRequestReturned(null, res);
+                    callback.onRequestReturned(null, errorResponse(failedStep, ex));
                 }
             }
         }.execute(null, null, null);
@@ -156,4 +177,10 @@
         editor.commit();
     }
 
+    /** Builds a failed response whose error names the failing step and keeps the cause. */
+    private static HttpResponse errorResponse(String step, Exception ex) {
+        return new HttpResponse(null, null, null, null,
+                new com.drarivio.http.Error(step, ex.toString() + " " + Arrays.toString(ex.getStackTrace())), null);
+    }
+
 }
